The binding's `bind` method repeats the same three-step pattern eight times: record an id in a shared variable, look the view up, and jump out of a labelled block if it is null. The labelled-break structure is hard to follow, and adding or renaming a view means keeping the id, the lookup and the null check in step by hand. The method should read as one plain lookup per required view. Lookup order, the message naming the first missing id, the include bindings and the late root cast must not change.

Today `bind` declares a single `int id` before a labelled block named `missingId`. For each of the eight required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code resolves the last assigned `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all eight lookups succeed, the constructor call inside the block returns first and the throw is never reached.

The behaviour is sound, but the shape is awkward. The connection between a failed lookup and the error message runs through a mutable local that is reassigned eight times and read only after a labelled break. A reader has to check that every lookup assigns `id` before the call and breaks straight after it. Someone adding a ninth view has to copy all four lines of the pattern correctly. If they forget the `id =` line, the message silently names the previous view. Most of the method's length is this repetition rather than anything specific to the confirm layout.

I want one small private static helper that does the lookup and the failure together. It looks the child up, and if the child is null it resolves the id's resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. It is generic over `T extends View`, the same way `ViewBindings.findChildViewById` is generic, so each call site keeps its exact static type without a cast in the source. With that in place, `bind` becomes eight assignments, one per view, then the constructor call. The id is passed straight to the place that reports it, so the shared variable and the labelled block are no longer needed.

The other shape the code suggests is keeping the labelled block and only shortening the lines. That would leave the fragile coupling through `id` in place, which is the actual weakness. A table of ids walked in a loop would also be possible, but the eight views have seven distinct static types, and two of them need wrapping in `IncludedHeaderBinding.bind` and `ButtonRowBinding.bind`. A loop would lose the typing and need casts, so it would be worse than the current code. A helper called once per view keeps the types and puts the error path in exactly one place.

Order matters, and I keep it deliberately. The lookups run in the same sequence as today: confirmButton, confirmScrollView, confirmTitleText, appBar, confirmErrorView, confirmBodyLayout, confirmFooterText, toolbar. The two include bindings are still built right after their own lookups. So if `IncludedHeaderBinding.bind` fails on something inside the header, that still happens before confirmErrorView is searched for. This matches the present code, where `binding_appBar` is created before `id` moves on to `R.id.confirmErrorView`.

I could have inlined every lookup as an argument to the constructor call, but I do not. Java evaluates arguments left to right, and the first argument is `(CoordinatorLayout) rootView`. Inlining would therefore move the cast ahead of every lookup. A root of the wrong type that also lacks a child would then raise `ClassCastException` instead of the missing-view `NullPointerException`. Keeping named locals and leaving the cast in the final `return` preserves today's guarantee. The existing comment explaining that guarantee stays true, so I keep it above the return.

Type checks at the call sites also behave as before. `findChildViewById` is generic, so the checked cast to `CircularProgressButton`, `NestedScrollView` and the rest happens where the result is assigned in `bind`. With the helper, `T` erases to `View` inside it, and the compiler inserts the same checked cast at each assignment in `bind`. A view with the right id but the wrong class therefore still raises `ClassCastException` at the same step in the sequence. For the two include roots, the helper's `T` is inferred as `View` from the parameter types of the two `bind` methods, as today.

Take a root where confirmButton and confirmScrollView exist but confirmTitleText does not. Under the present lines, the first two checks pass, `id` is set to `R.id.confirmTitleText`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of confirmTitleText. Under the new lines, the third helper call gets `R.id.confirmTitleText`, finds nothing, and throws the same exception with the same message. No lookup after that one runs in either version.

Now take a root that contains all eight views but is not a `CoordinatorLayout`. Today every check passes and the cast in the return throws `ClassCastException`. With the helper, every call returns its view, the include bindings are built, and the same cast throws at the same point. When the root is correct, both versions return a binding whose fields hold the same objects. `PayallActivity`, which reads `submitButton`, `scrollView`, `toolbar`, `footerText`, `bodyLayout` and the nested `errorView` fields, sees no difference.

I mark the helper's id parameter with `@IdRes`, as `findChildViewById` does, so lint can flag a layout or string resource passed by mistake. That needs an `androidx.annotation.IdRes` import. It comes from the annotation package the file already imports `NonNull` and `Nullable` from, so no new dependency is involved. The helper is private, and its return is annotated `@NonNull`, which is now accurate because a null result never leaves it.

Local names in `bind` can become simpler. Because the include views no longer need a separate raw `View` variable next to a wrapped one, the `binding_appBar` and `binding_errorView` names can just be `appBar` and `errorView`, matching the fields they fill. The public fields, the constructor's parameter list, `getRoot`, and both `inflate` overloads are untouched, so nothing outside the class can tell the difference.

The worked example that today sits after the labelled block explains how `id` ends up naming the missing view. I rewrite it for the helper's doc comment, since that is now where the message is built, and the old wording about `id` still holding the value would be wrong. The comment at the top of `bind` changes as well: there is no break any more, and each lookup reports its own id. The file header still describes the behaviour accurately: a fixed order, the holder built only once all eight are found, and the first missing id stopping the scan with a `NullPointerException` naming it. It can stay as it is.

A test should cover both failure paths and the success path. Inflate a layout that leaves out each required id in turn, and assert that `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of exactly that id. This proves that earlier ids are still checked first. Bind a tree whose root is a different `ViewGroup` holding all eight ids, and assert `ClassCastException`. Then bind the real layout and assert that each public field is the view with the matching id, with `submitButton` being the confirmButton view.

Under the existing wrapped style, each new lookup fits on one line of at most a hundred columns, except the confirmErrorView include, which breaks across two lines with the usual four-space continuation indent. The result is a `bind` that states what the layout requires, one line per view, with the failure handling in a single place.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -105,68 +106,36 @@
 
   @NonNull
   public static ConfirmBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.confirmButton;
-      CircularProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first required view that is missing is the one
+    // reported and the lookups after it never run.
+    CircularProgressButton submitButton = requireChild(rootView, R.id.confirmButton);
+    NestedScrollView scrollView = requireChild(rootView, R.id.confirmScrollView);
+    TextView titleText = requireChild(rootView, R.id.confirmTitleText);
+    IncludedHeaderBinding appBar = IncludedHeaderBinding.bind(requireChild(rootView, R.id.appBar));
+    ButtonRowBinding errorView = ButtonRowBinding.bind(
+        requireChild(rootView, R.id.confirmErrorView));
+    LinearLayout bodyLayout = requireChild(rootView, R.id.confirmBodyLayout);
+    TextView footerText = requireChild(rootView, R.id.confirmFooterText);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.confirmScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup has succeeded, so a missing child is reported before
+    // a root of the wrong type could raise ClassCastException.
+    return new ConfirmBinding((CoordinatorLayout) rootView, submitButton, scrollView, titleText,
+        appBar, errorView, bodyLayout, footerText, toolbar);
+  }
 
-      id = R.id.confirmTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      IncludedHeaderBinding binding_appBar = IncludedHeaderBinding.bind(appBar);
-
-      id = R.id.confirmErrorView;
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      ButtonRowBinding binding_errorView = ButtonRowBinding.bind(errorView);
-
-      id = R.id.confirmBodyLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, so a missing child is reported before
-      // a root of the wrong type could raise ClassCastException.
-      return new ConfirmBinding((CoordinatorLayout) rootView, submitButton, scrollView, titleText,
-          binding_appBar, binding_errorView, bodyLayout, footerText, toolbar);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id. Example: for R.id.confirmTitleText with no such view, getResourceName turns the id
+   * into a string of the form package:id/confirmTitleText for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if confirmButton and confirmScrollView are found but confirmTitleText is not, id
-    // still holds R.id.confirmTitleText, and getResourceName turns it into a string of the form
-    // package:id/confirmTitleText for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
